The registration screen opens the forgot-password screen every time the loading dialog is dismissed, not only when a submitted account check finishes. If the user taps submit twice, two forgot-password screens can stack up. If the user edits the field while the check is running, the next screen gets the edited text instead of the account that was actually checked. The screen should move on at most once per submitted check, carry exactly the account that was submitted, and never navigate during teardown.

Today the screen starts the check in onClick by calling showLoadingDialog() and then presenter.checkAccount(). It moves on from inside its own dismissLoading override. That override calls super.dismissLoading() and then ForgotPwdActivity.start(this, getAccount(), 1, 1) with no condition. The existing comment already points out the weakness: any dismissLoading call on this screen navigates, and it reads the account from the field at that moment.

This causes three concrete problems. First, the submit button has no notion of a check being in flight. A quick double tap runs two checks, and if both complete, dismissLoading runs twice and two ForgotPwdActivity instances are started. Second, the account passed on is whatever accountInput holds when the response arrives, not what was checked. Third, any other path that dismisses the loading dialog also opens the next screen, even when no check was submitted. That includes the base class, which probably does so during teardown.

I could move the navigation into a separate success callback on the view interface. That would be the cleanest split, but the interface and the presenter live elsewhere, and the presenter is documented here as signalling success through dismissLoading. So I keep that contract and make the override itself stateful. A checkPending flag records that the user submitted and no completion has been handled yet. A submittedAccount field holds the text captured at submit time. dismissLoading still calls super.dismissLoading() first, so the dialog always goes away. It only navigates when checkPending is true and the activity is not finishing. It clears the flag before starting ForgotPwdActivity with submittedAccount.

I deliberately do not block a second tap while a check is pending. I cannot be sure the presenter calls dismissLoading on every failure path. If it does not, a blocking guard could leave the button dead for good. Instead each tap refreshes submittedAccount and sets the flag again. The first completion consumes the flag, and any later completion only dismisses the dialog. The presenter's setButtonEnabled still controls the button exactly as before.

onDestroy clears checkPending before presenter.onDestroy() and super.onDestroy(). Any dismissal that happens during teardown, from the base class or from a late presenter callback, then finds no pending check and does not try to start an activity from a dying screen. The isFinishing() test in dismissLoading covers the gap after finish() is called but before onDestroy runs, for example right after onActivityResult receives RESULT_OK for request code 1.

Here is a concrete case. The user types "alice", taps submit, and changes the field to "alice2" before the response arrives. Today dismissLoading sends "alice2" to ForgotPwdActivity, an account that was never checked. With the new lines submittedAccount is "alice", so "alice" is passed on. In the double-tap case today, two dismissLoading calls produce two launches. Now the first call sets checkPending to false and launches once, and the second call returns after dismissing the dialog. A dismissLoading that happens with no submit at all used to navigate with the current text and now does nothing beyond dismissing.

One limit remains. If the presenter also calls dismissLoading on a failed check, that still counts as the completion of a pending check, exactly as today. Distinguishing failure would need the presenter's cooperation, which this screen alone cannot provide. The comment on the override changes to describe the new rule, and the "Called by the presenter" note stays accurate. getAccount() keeps returning the raw text, so the presenter's checks see the same input as before.

A test should drive onClick on the submit button, change the field, then call dismissLoading twice. It should assert that exactly one ForgotPwdActivity intent is started, carrying the originally submitted text. A second test should call dismissLoading without any submit and assert that nothing is started. A third should submit and then destroy the activity, asserting that no navigation happens.

@@ -29,6 +29,10 @@
     private Button submitButton;
     private TextView protocolView;
     private CheckAccountPresenter presenter;
+    // True from a submit until the first dismissLoading that ends it; only then may we navigate.
+    private boolean checkPending;
+    // The account text as it stood when the pending check was submitted.
+    private String submittedAccount;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -90,6 +94,10 @@
         int id = v.getId();
         switch (id){
             case R.id.check_account_btn:
+                // Remember what is being checked so that editing the field while the check runs
+                // cannot change the account handed to the next screen.
+                submittedAccount = getAccount();
+                checkPending = true;
                 showLoadingDialog();
                 presenter.checkAccount();
                 break;
@@ -110,6 +118,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dismissal during teardown must not start the next screen.
+        checkPending = false;
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -117,10 +127,15 @@
     // Called by the presenter once the account check has passed
     @Override
     public void dismissLoading() {
-        // Because the navigation lives in this override, every dismissLoading call on this screen,
-        // not only the presenter's success path, opens ForgotPwdActivity with the current account
-        // text.
+        // The dialog is always dismissed, but only the first dismissal after a submit opens
+        // ForgotPwdActivity, and it passes the account that was submitted rather than whatever
+        // the field holds now. Dismissals with no pending check, or while finishing, do not
+        // navigate.
         super.dismissLoading();
-        ForgotPwdActivity.start(this,getAccount(),1,1);
+        if (!checkPending || isFinishing()) {
+            return;
+        }
+        checkPending = false;
+        ForgotPwdActivity.start(this, submittedAccount, 1, 1);
     }
 }
